The tests pin the wording of a failure only in a few places. For HTTP, parse, SSL, timeout and connection failures, the mapping check looks at the code alone, and a failed request is followed to its toast only for a refused connection. A wrong or leaked technical message for any other kind would go unnoticed, although that wording is what people actually read. We want every kind of failure that has a standard error checked for both code and text, and each distinct text, as well as an exception's own message, confirmed as a toast.

The rule under test has two halves: a failure is given a code, and it is given a sentence that somebody reads on the screen. The present assertions cover the first half well and the second half thinly. HttpException, JsonParseException, ConnectException, SSLException, SocketTimeoutException and UnknownHostException are each compared through `.code` and nothing else. Only the exception without a message is compared through `errMsg` against an ERROR, and there the code is left out.

A concrete input shows the gap. Take `SSLException("x")`. Under the present lines the test asks only whether the code equals `ERROR.SSL_ERROR.key`. If `handleException` returned that code together with the raw message "x", the test would still pass and the user would read "x". With the new check the expected value is the pair of `ERROR.SSL_ERROR.key` and `ERROR.SSL_ERROR.value`, so the same wrong result fails. The mirror case is `IllegalStateException()`: today its text is compared with `ERROR.UNKNOWN.value`, but any code at all would be accepted, and comparing the pair closes that too.

The toast test has the same weakness one step further along. It throws a ConnectException inside `launchGo` and waits for `ERROR.NETWORD_ERROR.value`. That proves the path exists for one kind of failure. It says nothing about whether a timeout or a parse error arrives with its own text, nor about an exception such as `IllegalStateException("broken")`, whose own message the mapping test says is kept.

The simplest extension would be to add a second `errMsg` assertion under each existing one and repeat the launch for each exception. That doubles the mapping lines and leaves two separate enumerations of the same failures, which can drift apart when a new kind is added. I prefer one list of failures paired with the ERROR each should become, read by both tests. The failures and the expected ERRORs are then stated once, and a new kind added there gets its mapping checked, and its toast too if its text is a new one.

The mapping loop compares `code to errMsg` as a pair, which is how the neighbouring assertion for code 1000 is already written. A loop does have one drawback compared with separate lines: a failing assertion no longer points at the exception by line number. I therefore pass `failure.toString()` as the assertion message, so the report names the exception concerned. UnknownHostException keeps its explanation that it counts as a timeout, and the exception without a message moves into the list with its comment, now checked for code as well as text. The ResponseThrowable and code 1000 cases stay outside, because neither is answered with a fixed ERROR text.

The toast side needs a little more care. The wait asks only whether a text is contained in `toastTexts()`, which probably gathers every toast shown during the test. SocketTimeoutException and UnknownHostException both expect `ERROR.TIMEOUT_ERROR.value`, so after the first has been shown the wait for the second would be satisfied immediately and prove nothing. I launch one failure per distinct text instead of pretending to cover both; the mapping test still covers each of them individually. Since `distinctBy` keeps the first entry for a given text, I put ConnectException at the head of the list, so the case that is exercised today is certain to remain exercised.

An exception with its own message deserves a separate test, because its expected toast does not come from an ERROR. Throwing `IllegalStateException("broken")` must lead to a toast reading "broken". A separate method also lets it fail under its own name. I do not add the ResponseThrowable with code 401 to the toast checks: a code like that may well get special handling in the request path, which has to be checked first, and the identity assertion already pins that its message survives the mapping.

Two assumptions still need confirming when the tests run. The first is that every mapped failure takes its `errMsg` from the ERROR's `value`; the existing toast check and the check on `ERROR.UNKNOWN` make that probable for the others. The second is that `launchGo` shows `errMsg` unadorned for all of them, as the wait for the network text already expects. If either proves false for some kind, that is precisely the sort of inconsistency these tests should bring to light.

The opening comment also has to follow. It speaks of mapping to an ERROR code and of a failure reaching the user as a toast, which would understate what is pinned. It should say code and text, and that the toasts carry those texts. The third rule, about the sliding pane, keeps its meaning and only reflows. Nothing outside the tests is affected, and no new import is needed, because the list uses the exception types already in use here.

@@ -1,8 +1,9 @@
 /*
- * Checks three separate rules. First, how ExceptionHandle maps each kind of failure to an ERROR
- * code or keeps its own message. Second, that a failure inside NoViewModel.launchGo reaches the
- * user as a toast. Third, that CusSlidingPaneLayout ignores drags while forbidSlide(true) is in
- * force and handles them again once it is lifted.
+ * Checks three separate rules. First, how ExceptionHandle maps each kind of failure to the code
+ * and text of an ERROR, or keeps its own message. Second, that failures inside
+ * NoViewModel.launchGo reach the user as toasts with those texts. Third, that
+ * CusSlidingPaneLayout ignores drags while forbidSlide(true) is in force and handles them again
+ * once it is lifted.
  */
 package com.obvelix.meme
 
@@ -32,33 +33,52 @@
 
 class RulesTest : AppTest() {
 
+    // Failures paired with the ERROR whose code and text they should get. The mapping and the
+    // toasts are both checked against this list.
+    private val failures = listOf(
+        ConnectException() to ERROR.NETWORD_ERROR,
+        // A Retrofit HttpException built from a 500 response with an empty body.
+        HttpException(Response.error<Any>(500, ResponseBody.create(MediaType.get("text/plain"), ""))) to
+            ERROR.HTTP_ERROR,
+        JsonParseException("x") to ERROR.PARSE_ERROR,
+        SSLException("x") to ERROR.SSL_ERROR,
+        SocketTimeoutException() to ERROR.TIMEOUT_ERROR,
+        // An unknown host counts as a timeout, not as a network error.
+        UnknownHostException() to ERROR.TIMEOUT_ERROR,
+        // An exception of no special kind that has no message of its own.
+        IllegalStateException() to ERROR.UNKNOWN
+    )
+
     @Test
     fun failuresMapToTheirErrors() {
-        // A Retrofit HttpException built from a 500 response with an empty body.
-        val http = HttpException(Response.error<Any>(500, ResponseBody.create(MediaType.get("text/plain"), "")))
-        assertEquals(ERROR.HTTP_ERROR.key, ExceptionHandle.handleException(http).code)
-        assertEquals(ERROR.PARSE_ERROR.key, ExceptionHandle.handleException(JsonParseException("x")).code)
-        assertEquals(ERROR.NETWORD_ERROR.key, ExceptionHandle.handleException(ConnectException()).code)
-        assertEquals(ERROR.SSL_ERROR.key, ExceptionHandle.handleException(SSLException("x")).code)
-        assertEquals(ERROR.TIMEOUT_ERROR.key, ExceptionHandle.handleException(SocketTimeoutException()).code)
-        // An unknown host counts as a timeout, not as a network error.
-        assertEquals(ERROR.TIMEOUT_ERROR.key, ExceptionHandle.handleException(UnknownHostException()).code)
+        for ((failure, error) in failures) {
+            val handled = ExceptionHandle.handleException(failure)
+            assertEquals(failure.toString(), error.key to error.value, handled.code to handled.errMsg)
+        }
         val own = ResponseThrowable(401, "请先登录")
         // A ResponseThrowable passes through as the very same instance.
         assertSame(own, ExceptionHandle.handleException(own))
         val other = ExceptionHandle.handleException(IllegalStateException("broken"))
         // Any other exception gets code 1000 and keeps its own message.
         assertEquals(1000 to "broken", other.code to other.errMsg)
-        // Without a message, the text of ERROR.UNKNOWN is used instead.
-        assertEquals(ERROR.UNKNOWN.value, ExceptionHandle.handleException(IllegalStateException()).errMsg)
     }
 
     @Test
     fun failedRequestIsToldToTheUser() {
-        // The thrown ConnectException should end up as a toast with the network-error text, which
-        // ties the launchGo failure path to ExceptionHandle.
-        NoViewModel().launchGo { throw ConnectException() }
-        idleUntil { toastTexts().contains(ERROR.NETWORD_ERROR.value) }
+        // Each thrown failure should end up as a toast with the text of its ERROR, which ties the
+        // launchGo failure path to ExceptionHandle. Of failures that share a text only the first is
+        // launched, because its toast would already satisfy the wait for the others.
+        for ((failure, error) in failures.distinctBy { it.second.value }) {
+            NoViewModel().launchGo { throw failure }
+            idleUntil { toastTexts().contains(error.value) }
+        }
+    }
+
+    @Test
+    fun failureWithOwnMessageIsToldInThatMessage() {
+        // No ERROR text is involved here: the toast shows what the exception itself says.
+        NoViewModel().launchGo { throw IllegalStateException("broken") }
+        idleUntil { toastTexts().contains("broken") }
     }
 
     @Test
